A romaneio item keeps quantidade, preco and total side by side, but nothing here relates them. An item with quantity 5.55, price 7.77 and total 25.3 looks as valid as a correct one, and every screen or routine that needs the right value must redo the multiplication and rounding itself. The item should be able to say what its total ought to be in whole centavos, rounding half up, say how far the stored total is from that and whether the two agree, and take over the right value on request. Totals set or loaded today must stay exactly as given.

The item holds three numbers that belong together, and today it treats them as strangers. The field comment says it openly: with quantidade 2 and preco 3.5, total stays 0.0 until somebody calls setTotal(7.0). getTotal returns the field and setTotal assigns it, and that is all the class knows about a total. The cause of the gap is simply that the rule linking the three values has no home.

That matters because total is persisted. The DAO writes getQuantidade, getPreco and getTotal as separate values and reads the QTDADE, PRECO and TOTAL columns back through the setters. Whatever a caller puts in total ends up next to a quantity and a price that may contradict it. The business class already builds such an item as sample data, with 5.55, 7.77 and 25.3, where the product is 43.1235.

The tempting solution is to have getTotal return the product, or to have setQuantidade and setPreco refresh the field. I reject both. A total may legitimately differ from the product, for instance after a negotiated discount, and a row loaded from the database has to show what the database holds. If getTotal computed its answer, the sample item would be saved with 43.12 instead of 25.3, and nobody would have asked for that.

So I keep the stored total as the authority and put the arithmetic beside it, run only on demand. calcularTotal answers what the total should be and changes nothing. calcularDiferencaTotal gives the stored total minus that value. totalConfere turns the difference into a yes or no. atualizarTotal is the only new operation that writes, and its name says so.

I deliberately avoid get and is prefixes on the new methods. Table bindings or serialisers that look for bean properties would probably pick up something called getTotalCalculado as if it were another field of the item. Verbs in the calcular style also tell the reader that work happens at each call, which a getter in this class does not suggest.

The multiplication needs care because the fields are doubles. In plain double arithmetic 3 times 0.1 is 0.30000000000000004, and rounding with Math.round inherits such noise: quantity 1.005 at price 1 becomes 1.0, because the binary value sits just under the half centavo. Going through BigDecimal.valueOf uses the decimal text of each double, so 1.005 is multiplied as 1.005 and half up gives 1.01, which is what a person with a calculator expects.

Half up is the rule I choose because it is the ordinary commercial one. It also works symmetrically for negative amounts, so if an item is ever used with a negative quantity to undo another, the two totals cancel. The number of places goes into one constant, CASAS_TOTAL, set to 2, and a single private helper does all the rounding so that the calculation and the comparison cannot drift apart. Whether the TOTAL column keeps more places still has to be checked, but two are enough for centavos.

For the comparison, the order of operations is the subtle part. If I subtracted first and rounded afterwards, a stored 0.045 for quantity 1.5 at 0.03 would be compared with 0.05, and the gap of minus half a centavo would round to minus 0.01 and be called a mismatch. Rounding the stored total first makes both sides 0.05 and the difference zero. A total saved as the raw product should not be accused of being wrong.

Taking the sample item through it: today getTotal gives 25.3 and there is no means of noticing that it is odd. Afterwards getTotal still gives 25.3, calcularTotal gives 43.12, calcularDiferencaTotal gives -17.82 and totalConfere is false. Once atualizarTotal is called, it returns 43.12, getTotal returns the same and totalConfere becomes true. Had the stored total been 43.1235, it would already count as agreeing, since it rounds to 43.12.

A fresh item is the other simple case. Its numbers are all 0.0, so the calculated total is 0.0, the difference is 0.0 and the item agrees with itself. With quantidade 2 and preco 3.5 and no total set, the stored value remains 0.0 as now, the difference is -7.0, and atualizarTotal brings the field to 7.0. Changing the quantity after that does not move the total again; the caller asks once more, and I state this in the field comment because it is the easiest thing to assume wrongly.

Comparing a double with 0.0 using the equality operator usually deserves suspicion, but here it is safe. The difference is taken between two decimals of at most two places, so it is either exactly zero or at least one centavo, and although the calculated total passes through a double on the way, BigDecimal.valueOf takes it back to its decimal text before the subtraction. A separate tolerance would be one more number to justify. NaN and infinity are a different matter: BigDecimal.valueOf rejects them with a NumberFormatException. I let that surface, since there is no sensible total to give, and atualizarTotal calculates before it assigns, so the old value survives.

Two comments become false and have to change with the code. The one at the top claims the total is never computed from quantidade and preco here, and the one on the field says only setTotal moves it off 0.0. Both should still stress that nothing happens by itself, because that is the promise the DAO depends on when it loads a row.

A test should pin down the sample item before and after atualizarTotal, the 1.005 at price 1 case giving 1.01, the 0.045 case counting as equal, and a negative quantity rounding away from zero. It should also check that calcularTotal, calcularDiferencaTotal and totalConfere leave getTotal untouched, and that setting quantity or price after a total does so too. Last, a NaN price should raise the exception with the previous total still in place.

@@ -1,14 +1,23 @@
 /*
  * Holds one line of a RomaneioEstoque, made of its parent, a Produto, and quantity, price and
  * total as doubles. The parent and product getters create an empty object on first read and keep
- * it, the same way RomaneioEstoque does. The total is stored as given and is never computed from
- * quantidade and preco here.
+ * it, the same way RomaneioEstoque does. The total is stored as given and never follows quantidade
+ * and preco by itself. On request the item calculates the total those two lead to, compares it
+ * with the stored one, or replaces the stored one with it.
  */
 package model.business.romaneio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import model.business.produto.Produto;
 
 public class RomaneioEstoqueItem {
+
+    /**
+     * Decimal places of a calculated total, which means whole centavos.
+     */
+    private static final int CASAS_TOTAL = 2;
 
     /**
      * The parent is held as an object reference, so every item given the same RomaneioEstoque
@@ -19,8 +28,9 @@
     private double quantidade;
     private double preco;
     /**
-     * total is independent of the other values. With quantidade 2 and preco 3.5, total stays 0.0
-     * until setTotal(7.0) is called.
+     * total does not follow the other values. With quantidade 2 and preco 3.5, total stays 0.0
+     * until setTotal(7.0) or atualizarTotal() is called, and a later change of quantidade or preco
+     * leaves it as it is.
      */
     private double total;
 
@@ -79,6 +89,44 @@
     }
 
     /**
+     * Calcula o total a partir de quantidade e preco, arredondado em centavos.
+     * O campo total nao e alterado.
+     *
+     * @return <b>double</b> com o total calculado.
+     * @throws NumberFormatException se quantidade ou preco for NaN ou infinito.
+     */
+    public double calcularTotal() {
+        // valueOf uses the decimal text of the double, so 1.005 counts as 1.005 and not as the
+        // slightly smaller binary value, which would round down.
+        BigDecimal valor = BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(preco));
+        return arredondar(valor).doubleValue();
+    }
+
+    /**
+     * Calcula a diferenca, em centavos inteiros, entre o campo total e o total calculado.
+     *
+     * @return <b>double</b> positivo se o campo total for maior que o calculado, negativo se for
+     * menor.
+     * @throws NumberFormatException se algum dos valores for NaN ou infinito.
+     */
+    public double calcularDiferencaTotal() {
+        // The stored total is rounded before subtracting, so a total saved as the raw product
+        // (0.045 against 0.05) does not show up as a difference.
+        BigDecimal informado = arredondar(BigDecimal.valueOf(total));
+        return informado.subtract(BigDecimal.valueOf(calcularTotal())).doubleValue();
+    }
+
+    /**
+     * Verifica se o campo total corresponde ao total calculado, comparando em centavos.
+     *
+     * @return <b>boolean</b> true se os dois valores forem iguais.
+     * @throws NumberFormatException se algum dos valores for NaN ou infinito.
+     */
+    public boolean totalConfere() {
+        return calcularDiferencaTotal() == 0.0;
+    }
+
+    /**
      * Atribui um valor ao campo romaneioEstoque
      *
      * @param romaneioEstoque
@@ -121,6 +169,28 @@
      */
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Atribui ao campo total o valor calculado a partir de quantidade e preco
+     *
+     * @return <b>double</b> com o novo valor do campo total.
+     * @throws NumberFormatException se quantidade ou preco for NaN ou infinito; nesse caso o campo
+     * total mantem o valor anterior.
+     */
+    public double atualizarTotal() {
+        total = calcularTotal();
+        return total;
+    }
+
+    /**
+     * Arredonda um valor para as casas decimais do total
+     *
+     * @param valor
+     * @return <b>BigDecimal</b> com o valor arredondado.
+     */
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_TOTAL, RoundingMode.HALF_UP);
     }
 
     @Override
